In the login WebView, the sign-up and password pages open in an external viewer only when the link matches the expected address character for character. The same page linked with a query string, a fragment or a trailing slash loads inside the login dialog instead. Any link to those two pages should open externally, so users always get the same behaviour. All other links must behave as they do today.

The decision in shouldOverrideUrlLoading rests on two whole-string comparisons. If the string s equals one of two complete addresses, the page goes to startActivity with a VIEW intent; anything else goes back into the WebView through loadUrl. The comment above the condition states the intent in terms of pages, "the sign-up and password pages go to an external viewer", but the code tests one exact spelling of each address. A web page can add a tracking parameter or a fragment to its own link without changing which page it points to, and that is enough to defeat the comparison.

Take the sign-up address with ?from=login appended. Under the present lines s.equals is false for both literals, both negations are true, and webView.loadUrl(s) opens the page inside the dialog. If I parse the address and look only at scheme, host and path, the path is /signup, the page is recognised, and the intent is started. The password address with a trailing slash behaves the same way: today it loads in the WebView, whereas with one trailing slash dropped its path becomes /find/password and it goes outside. The plain addresses match under both versions.

I prefer comparing parsed parts to loosening the string test with startsWith. A prefix test would also accept a longer path such as /signup-help, which is a different page and should keep loading in the dialog. Uri is already used here to build the intent, so parsing once and passing the same object to both the check and the intent needs no new import. The intent still receives the full address, so a query or fragment reaches the external viewer intact. I put the check in a small private method, with the host and the two paths as named constants, so the condition reads as the question it asks.

The edges need some care. I keep the scheme requirement at https, because both literals carry it today and a plain http link should go on loading where it does now. An address such as mailto: has no host, so the constant-first equals returns false and it takes the loadUrl branch as before. The path is read only after the host has matched, and a Uri with a host is hierarchical, so the path is at worst empty, not null. An explicit port is ignored by the host comparison, which I accept since it still names the same page. The return value stays true in every case, so the comment about the WebView never loading a URL by itself remains correct.

A test should pin down both pages in four forms: plain, with a query, with a fragment and with a trailing slash, each starting a VIEW intent that carries the unmodified address and never calling loadUrl. It should also cover the negative side: /signup-help, /signup/terms, the same path on another host, and the http form all go to loadUrl. The constructor and the public fields keep their shape, so the dialog that creates this client and the observers that read owner and viewModel from it need no change.

@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OAuthWebViewClient extends WebViewClient {
+
+    private static final String ACCOUNT_HOST = "www.partner.example";
+    private static final String SIGN_UP_PATH = "/signup";
+    private static final String FIND_PASSWORD_PATH = "/find/password";
 
     public final OAuthDialog owner;
     public final ProgressBar progressBar;
@@ -48,12 +52,27 @@
         // Returning true for every URL means the WebView never loads one by itself: ordinary links
         // are loaded again in this WebView, and the sign-up and password pages go to an external
         // viewer through ACTION_VIEW.
-        if (!s.equals("https://www.partner.example/signup") && !s.equals("https://www.partner.example/find/password")) {
+        final Uri uri = Uri.parse(s);
+        if (isExternalAccountPage(uri)) {
+            owner.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } else {
             webView.loadUrl(s);
-        } else {
-            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
         }
         return true;
+    }
+
+    // Only scheme, host and path decide which page a link points to, so a query string, a fragment
+    // or one trailing slash does not keep the sign-up and password pages inside the dialog.
+    private static boolean isExternalAccountPage(final Uri uri) {
+        if (!"https".equals(uri.getScheme()) || !ACCOUNT_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        // A Uri with a host is hierarchical, so its path can be empty but not null.
+        String path = uri.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals(SIGN_UP_PATH) || path.equals(FIND_PASSWORD_PATH);
     }
 
     @Override
